The "My Creations" grid rebuilds itself far more often than it needs to. Opening the screen queries MediaStore three times and creates three adapters and layout managers. Every return to the screen does it twice more, so the grid jumps back to the top each time. A confirmed delete takes the row out of the list without telling the grid, and it trusts a position that is stale after the activity is recreated. The grid should stay in place when nothing changed, show a confirmed delete at once on the correct image, and survive recreation while the system delete dialog is open.

Today refreshGrid is the only place where the grid is populated, and it rebuilds everything on each call. It assigns the result of loadImages to imageList, then sets a new GridLayoutManager and a new ImageListAdapter on the recycler. If the list is empty it shows the placeholder instead. It never makes the grid visible again; updateEmptyState does that. But updateEmptyState also ends by calling refreshGrid.

Count the calls when the screen opens. onCreate reaches setupApplication, which calls refreshGrid. onResume calls refreshGrid, then updateEmptyState, which calls refreshGrid again. That is three MediaStore queries and three adapter and layout manager pairs before the user sees anything. Each later resume, for example returning from the image viewer, adds two more.

The query cost is not the worst of it. Replacing the layout manager and adapter throws away the scroll position. Someone who scrolls down, opens an image and comes back lands at the top again. With two saved images, newer.png and older.png, the three loads all return the same two entries, yet the recycler is torn down and rebuilt three times for nothing.

The delete path has two weaknesses. First, the launcher callback calls imageList.remove(selectedPosition) on the list the adapter was built over, but never notifies the adapter. The grid keeps showing the deleted cell until the next full rebuild in onResume replaces the adapter. Second, selectedPosition is a plain field. If the activity is recreated while the system delete dialog is showing, the new instance starts with selectedPosition at 0, and the result is delivered to that new instance. Asking to delete older.png at position 1 then removes newer.png at index 0. The following reload hides the mistake, but the logic is wrong and depends on that reload to correct it.

My plan is to keep one list and one adapter for the life of the activity. imageList is already created in the constructor. I add a setupGrid method, called from onCreate, that attaches the two-column GridLayoutManager and an ImageListAdapter over that list once. From then on refreshGrid does not reassign the field. It loads into a local list, compares it with the current one, and only when they differ clears imageList, adds the loaded entries and calls notifyDataSetChanged. Whether the grid or the placeholder shows is then decided by updateEmptyState, which refreshGrid calls at the end.

The comparison walks both lists by index and checks uri, image path and file name with Objects.equals. That covers all three fields the grid shows or acts on, and order matters because loadImages sorts newest first. With newer.png and older.png unchanged, the second load finds the lists equal, so the adapter is not touched and the scroll position stays.

I considered using DiffUtil so that a changed list gets fine-grained animations. The adapter's item code probably captures the bind position in its click handler, since it calls requestDelete with imageList.get(position). DiffUtil's dispatch moves and inserts rows without rebinding unchanged ones. A new image at the top would shift every row by one while their handlers still held the old positions, so tapping a cell could open or delete its neighbour. A full notifyDataSetChanged when something really changed rebinds every row. It is correct and simple, and the case that matters most, returning with nothing changed, now costs no rebuild at all.

updateEmptyState becomes a pure visibility switch over imageList.isEmpty() and no longer reloads. Its old trailing refreshGrid call is what turned one resume into two loads, and its own check already does everything refreshGrid's empty branch did. onResume shrinks to a single refreshGrid call. setupApplication still registers with MyApplication and calls refreshGrid. The viewer screen calls setupApplication on this activity to refresh it, so that path keeps reloading as before and now updates in place. onCreate still goes through setupApplication. Opening the screen therefore runs one load in onCreate and one in onResume, and the second is a no-op when the lists match.

For deletes, I add a pendingDeleteUri field that requestDelete sets next to selectedPosition. selectedPosition stays assigned because it is a public field. The launcher callback takes the pending uri and clears it whether the result is OK or cancelled. Only on OK does it remove the matching row, and it finds the row by uri rather than by position. The removal calls notifyItemRemoved at the found index. It then calls notifyItemRangeChanged from that index to the end, so rows that moved up are rebound and their captured positions stay current. Finally it calls updateEmptyState, so deleting the last image shows the placeholder at once. If the uri is not in the list, nothing is removed. The old code would have thrown for an out-of-range index.

To survive recreation, onSaveInstanceState stores the pending uri under a key in the bundle, and onCreate reads it back right after setting the content view, before setting up the grid. The result of the system dialog reaches the new instance after onCreate, so the uri is in place when the callback runs. This is instance state only, not persisted storage.

Only one delete is remembered at a time, as before. A second request before the first result replaces the pending uri, so that result would remove the second image's row. The next reload from MediaStore brings the list back in line with what was really deleted, and the comment in requestDelete says so. Blocking a second request instead would risk locking deletes forever if the delete helper ever finishes without going through the launcher, and I cannot be sure it never does.

Walking through the examples: today, with newer.png and older.png, the first open gives three queries and three adapters. After the change it gives two queries, one adapter and one notifyDataSetChanged on the first fill. Deleting older.png at position 1 with an OK result today shrinks imageList to one entry while the grid still shows two cells until onResume rebuilds. After the change, indexOfUri returns 1 and the row is removed and notified. The range change from 1 covers zero rows and does nothing. The grid stays visible with newer.png, and the reload in onResume finds the lists equal. If the activity is recreated while that dialog is open, the restored uri still points at older.png, so newer.png is not touched.

The comments change with the code. The constructor comment now says the list stays the same object. The loadImages comment says refreshGrid copies the result in rather than assigning it. The launcher comment explains the lookup by uri. Existing tests read binding.recyclerView's adapter item count, imageList contents and the two visibilities. Those still come from the same list and from updateEmptyState. New tests should check:
- a second resume with unchanged MediaStore keeps the same adapter instance;
- an OK delete result removes the row matching the requested uri even when the list order changed in between;
- a recreated activity restores the pending uri;
- deleting the last image shows the placeholder and hides the recycler without waiting for a reload.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows the saved images in a 2-column grid, read through MediaStore,
@@ -45,18 +46,26 @@
     public int selectedPosition;
     public Uri currentUri;
 
+    /** Uri of the image whose delete request is waiting for the system result, or null. */
+    public Uri pendingDeleteUri;
+
+    private static final String KEY_PENDING_DELETE_URI = "pending_delete_uri";
+
     /**
      * The launcher is registered in a field initialiser because registerForActivityResult must run
-     * before the activity is started. Only an OK result removes an entry, and selectedPosition
-     * must still index imageList or remove throws.
+     * before the activity is started. The pending uri is cleared on every result; only an OK
+     * result removes the entry, which is looked up by uri so a changed list or a recreated
+     * activity cannot lose the wrong row.
      */
     public ActivityResultLauncher<IntentSenderRequest> deleteLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+                Uri deletedUri = pendingDeleteUri;
+                pendingDeleteUri = null;
                 if (result.getResultCode() == RESULT_OK) {
 
-                    // The result arrives before onResume, which then reloads the list from
-                    // MediaStore through refreshGrid.
-                    imageList.remove(selectedPosition);
+                    // The result arrives before onResume, whose reload through refreshGrid then
+                    // finds the list already matching MediaStore and leaves the grid alone.
+                    removeImage(deletedUri);
                     Toast.makeText(
                             MyCreationActivity.this,
                             getString(R.string.delete),
@@ -68,8 +77,9 @@
     };
 
     /**
-     * imageList is non-null from construction, so updateEmptyState can read its size before any
-     * load.
+     * imageList is non-null from construction and stays the same object for the life of the
+     * activity: the adapter is created over it once and every reload replaces its contents in
+     * place.
      */
     public MyCreationActivity() {
         imageList = new ArrayList<>();
@@ -85,6 +95,12 @@
         super.onCreate(savedInstanceState);
         binding = MyCreationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootLayout());
+        if (savedInstanceState != null) {
+            // A delete dialog that was open when the activity was recreated still reports its
+            // result to this instance, so the uri it refers to is brought back first.
+            pendingDeleteUri = savedInstanceState.getParcelable(KEY_PENDING_DELETE_URI);
+        }
+        setupGrid();
         loadAds();
         setupApplication();
         setupClickListeners();
@@ -93,11 +109,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshGrid must run first because updateEmptyState reads imageList's size. refreshGrid
-        // only ever switches to the placeholder, so updateEmptyState is what shows the grid again
-        // once images exist.
+        // One reload per resume. refreshGrid leaves the adapter and the scroll position alone when
+        // MediaStore reports the same images, and it applies the placeholder or the grid itself.
         refreshGrid();
-        updateEmptyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteUri != null) {
+            outState.putParcelable(KEY_PENDING_DELETE_URI, pendingDeleteUri);
+        }
     }
 
     /** Handles the Android back navigation via the button press. */
@@ -138,9 +160,12 @@
      * @param pos position of the image in the list
      */
     public void requestDelete(Uri uri, int pos) {
-        // Only one pending delete is remembered. A second request before the result arrives
-        // overwrites the position that the launcher callback removes.
+        // The uri identifies the row when the result comes back; pos is kept in selectedPosition
+        // only for code that reads it. Only one pending delete is remembered: a second request
+        // before the result arrives replaces the uri, and the next reload from MediaStore
+        // corrects the grid if the first result then removes the second row.
         selectedPosition = pos;
+        pendingDeleteUri = uri;
         MediaFileDeleter.create()
                 .setContext(this)
                 .deleteMediaFile(deleteLauncher, uri);
@@ -151,18 +176,61 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
-    /**
-     * Shows or hides the no-images placeholder and the recycler depending on list size.
+    /** Attaches the 2-column layout manager and the single adapter over imageList once. */
+    public void setupGrid() {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new ImageListAdapter(this, imageList);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the no-images placeholder and the recycler depending on the current list
+     * size. It does not reload; refreshGrid and removeImage call it after changing the list.
      */
     public void updateEmptyState() {
-        if (imageList.size() == 0) {
+        if (imageList.isEmpty()) {
             binding.rlNoImage.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
             binding.rlNoImage.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        refreshGrid();
+    }
+
+    /**
+     * Removes the row of a deleted image and tells the adapter, without querying MediaStore.
+     *
+     * @param uri uri of the deleted image; nothing happens if no row holds it
+     */
+    private void removeImage(Uri uri) {
+        int index = indexOfUri(uri);
+        if (index < 0) {
+            return;
+        }
+        imageList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below the removed one moved up; rebinding them refreshes the positions their
+        // click handlers captured.
+        adapter.notifyItemRangeChanged(index, imageList.size() - index);
+        updateEmptyState();
+    }
+
+    /**
+     * Finds the row holding the given uri.
+     *
+     * @param uri uri to look for
+     * @return the index in imageList, or -1 if the uri is null or not in the list
+     */
+    private int indexOfUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (uri.equals(imageList.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MyCreationBinding getBinding() {
@@ -171,7 +239,8 @@
 
     /** Queries MediaStore for the saved images, newest first. */
     public ArrayList<ImageListModel> loadImages() {
-        // This local list shadows the field; refreshGrid assigns the returned list to the field.
+        // This local list shadows the field; refreshGrid copies the returned list into the field
+        // when it differs from what the grid shows.
         ArrayList<ImageListModel> imageList = new ArrayList<>();
 
         // Collection will contain the URI for the images fetched
@@ -300,22 +369,44 @@
         );
     }
 
-    /** Populates or hides the 2-column image grid based on MediaStore state. */
+    /** Reloads the images from MediaStore and shows them in the existing 2-column grid. */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshGrid() {
-        // Each call builds a new list, layout manager and adapter, so the adapter is always
-        // created over the current imageList.
-        imageList = loadImages();
-
-        if (!imageList.isEmpty()) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            adapter = new ImageListAdapter(this, imageList);
-            binding.recyclerView.setAdapter(adapter);
+        ArrayList<ImageListModel> loaded = loadImages();
+
+        if (!sameImages(imageList, loaded)) {
+            // The adapter was created over imageList, so its contents are replaced in place
+            // instead of building a new adapter. Every row is rebound so the positions captured
+            // by the item click handlers stay current.
+            imageList.clear();
+            imageList.addAll(loaded);
+            adapter.notifyDataSetChanged();
             Log.d("DESIGN", "MyCreation --> " + imageList.size());
-        } else {
-            binding.rlNoImage.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Tells whether two lists hold the same images in the same order.
+     *
+     * @param current the list the grid shows
+     * @param loaded  the list just read from MediaStore
+     * @return true if uri, path and name match at every position
+     */
+    private boolean sameImages(ArrayList<ImageListModel> current, ArrayList<ImageListModel> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ImageListModel shown = current.get(i);
+            ImageListModel fresh = loaded.get(i);
+            if (!Objects.equals(shown.getUri(), fresh.getUri())
+                    || !Objects.equals(shown.getImagePath(), fresh.getImagePath())
+                    || !Objects.equals(shown.getFileName(), fresh.getFileName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBinding(MyCreationBinding myCreationBinding) {
